Opening the city picker on the profile editing screen takes no account of the city already shown there. Someone who wants a neighbouring city has to scroll from the start again, and confirming straight away can save a city they never chose. The picker should open on the province and city currently displayed, and open as it does today when that text matches nothing in the list.

The city picker receives its two linked lists through setPicker(provinceList, cityList) and is shown straight afterwards. Nothing between those two calls tells it where to stand, so it probably rests on the first province and its first city every time. Yet the screen already knows the answer: updateCitySuccess writes the province, one space and the city into tvCity. The need is simply to turn that displayed text back into a pair of positions before the picker appears.

I see two other ways to get there. One is to remember the indexes when the user picks something, but that covers only picks made during this visit, and it would have to wait for the save to succeed to stay honest. The other is to split the displayed text at the space, which breaks as soon as a name itself contains one. Building the display text for each province and city and comparing it whole with what tvCity shows avoids both problems. To keep the two sides from drifting apart, the joining moves into one small method, formatCity, which updateCitySuccess also uses; the text it displays stays exactly the same.

Take provinces A with cities X and Y, and B with cities Z and W, and suppose tvCity shows "B W". Under the present lines the picker is shown with no position set, whatever the text says. With the new lines the search reaches province index 1 and city index 1, calls setSelectOptions(1, 1), and the picker opens on B and W. If tvCity shows "C Q", or is empty, no pair matches, setSelectOptions is never called, and the picker opens just as it does now.

The lists come from the presenter through getProvinceSuccess, so a tap may arrive before they do. The search therefore returns at once when either list is null, and leaves what the picker does with missing lists untouched. It walks cityList by the province index, the same pairing the two-level picker already depends on, and a province with an empty city list simply contributes no match. The positioning comes after setPicker, so the wheels already hold their data when they are moved. The search runs once per tap and is a plain pass over names, so I see no reason to keep an index for it.

A test should pin down three cases: a displayed pair beyond the first province selects both of its indexes, an unknown or empty text selects nothing, and updateCitySuccess("A", "X") still shows "A X". One thing remains to be checked: the stored profile probably fills tvCity in this same form with one space. If it uses another form, the picker falls back to today's opening position until a city is saved during the visit, which is harmless but less useful.

@@ -265,8 +265,36 @@
     @Override
     public void updateCitySuccess(String province, String city) {
         ToastUtil.showMessage("城市信息保存成功");
-        // Province and city are shown separated by one space: province A and city B become "A B".
-        tvCity.setText(province + " " + city);
+        tvCity.setText(formatCity(province, city));
+    }
+
+    /**
+     * Province and city are shown separated by one space: province A and city B become "A B".
+     */
+    private String formatCity(String province, String city) {
+        return province + " " + city;
+    }
+
+    /**
+     * Moves the city picker to the province and city shown in tvCity. The picker keeps its default
+     * position when the lists have not arrived yet or the shown text matches no entry.
+     */
+    private void selectShownCity(OptionsPickerView cityPickerView) {
+        if (provinceList == null || cityList == null) {
+            return;
+        }
+        String shownCity = tvCity.getText().toString();
+        for (int i = 0; i < provinceList.size(); i++) {
+            String provinceName = provinceList.get(i).getProvinceName();
+            List<City> cities = cityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                // The whole text is compared, so names containing a space still match.
+                if (formatCity(provinceName, cities.get(j).getCityName()).equals(shownCity)) {
+                    cityPickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -468,6 +496,7 @@
         // The two-level picker shows each province's cities from the cityList entry at the same
         // index.
         cityPickerView.setPicker(provinceList, cityList);
+        selectShownCity(cityPickerView);
         cityPickerView.show();
     }
 
